A single stored name that no longer matches a constant makes the whole directory unusable. If one profile row holds an unknown value for its PIN kind or for one of its two sending rules, reading the profile list throws, and every other child on the device is locked out as well. An unfinished pairing with an unknown PIN kind cannot be loaded at all.

Readable profiles must still be returned, in their usual order, with the unreadable one left out and no rule guessed for it. A pairing with such a PIN kind should load as if no kind had been chosen. Stored data stays as it is.

The directory stores enum values by their names and turns them back into constants with valueOf. That works as long as every stored name still exists in the enum. Once a name has no matching constant, valueOf throws an IllegalArgumentException. Nothing around those reads catches it, so it leaves the row mapping and takes the whole query with it. The existing comments say as much: one notes that an unknown pin_kind makes valueOf throw, the other that renaming a constant makes stored profiles unreadable.

What bothers me is how far the damage spreads. In profile() every row goes through alsProfil inside one call, so a single row with an outdated name costs the caller all the others too. Take three rows where the second holds "ALT" in send_media and SendMedia has no such constant. Today the first row maps well, the second throws, and the caller receives nothing. With the new reading the caller gets two entries, the first and the third, in the order the query delivers them.

The open pairing has the same weakness on a smaller scale. With "ALT" in pin_kind, offeneKopplung() throws while building the object, although the identifiers, the database name and the password in that row are all fine. KindKern asks for the open pairing when it works out its state and returns KindZustand.KopplungOffen if there is one, so an exception here probably stops the app before it can show anything useful.

The two cases deserve different answers. OffeneKopplung already allows a null pinKind, which is how a pairing looks before the PIN is chosen. Reading an unknown name as null therefore lands in a state the type already has, and the user can choose a PIN again. The hash and salt are still read as stored. I see no need to blank them, since without a kind the PIN does not count as set, and leaving them alone keeps the result for every other row exactly as it is.

A finished Profile has no such empty state: its pin kind, its rule for images and videos and its rule for voice all need a real constant. I could substitute some default, but that means inventing a rule. A guessed value could allow the child more than the guard has set, or less, and a later whole write of the profile would then make the guess permanent. Leaving the row out is the honest result. The row itself stays in the table, so a version that knows the name again can read it.

Catching the exception around the valueOf calls would also work, but it would swallow any other IllegalArgumentException raised while a row is being mapped. I prefer a small generic lookup that compares the stored name with the names of the constants and gives null when none fits. All four enum reads then share one rule, and alsProfil returns null as soon as one of its three lookups fails. The comparison is exact, as it is with valueOf, so every name that is accepted today gives the same constant afterwards.

For the list I want the row mapping to return zero or one entries per row and to flatten the result. The obvious alternative is to let the mapping return null and filter afterwards, but that depends on whether the reading function of Datenbank accepts a nullable result type, which I would have to check first. A list per row avoids the question. The cost is one tiny list per profile, which does not matter for the handful of children on a device.

Callers see one difference: the list can now be shorter than the table. KindSitzung looks up its profile with firstOrNull and returns when there is none, and KindKern searches by identityId in the same way, so a missing entry is a case at least the former handles. If the only profile on a device is unreadable, the list is empty, and KindKern probably treats that like a device without a profile. That still has to be checked, but it is a better place to be than an exception on every read.

The comments need to follow. The one on offeneKopplung() must no longer promise an exception, the line above profile() can no longer claim to deliver all profiles without qualification, and the remark in setzeProfil about renaming a constant has to describe the new consequence, which now also covers pin_kind. Nothing about what is written changes: the names go into the same columns as before.

A test should store three profiles, overwrite send_media in the middle one with an unknown name, and expect exactly the outer two in order. The same check belongs to send_voice and pin_kind, because each has its own lookup. For the pairing, a row with an unknown pin_kind should load with a null pinKind and its other fields intact, while a row with a valid name still gives that constant. A final case should restore the valid name in the damaged profile and expect it back in the list, which pins down that reading never deletes or rewrites the row.

@@ -54,7 +54,8 @@
     /**
      * Column indexes follow the SELECT order. Indexes 7 to 10 stay NULL until the PIN and the
      * guard's data arrive, so each one is checked with isNull first. A stored pin_kind that no
-     * longer names a PinKind constant makes valueOf throw.
+     * longer names a PinKind constant is read as null, as if no kind had been chosen yet:
+     * pinGesetzt is then false and the PIN can be set again, while the rest of the pairing is kept.
      */
     fun offeneKopplung(): OffeneKopplung? = db.liesEines(
         """SELECT identity_id, device_id, child_account_id, supervision_group_id, kennungsgeheimnis, db_name,
@@ -63,7 +64,7 @@
     ) { c ->
         OffeneKopplung(
             c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getBlob(4), c.getString(5),
-            c.getBlob(6), if (c.isNull(7)) null else PinKind.valueOf(c.getString(7)),
+            c.getBlob(6), if (c.isNull(7)) null else alsKonstante<PinKind>(c.getString(7)),
             if (c.isNull(8)) null else c.getBlob(8), if (c.isNull(9)) null else c.getBlob(9),
             if (c.isNull(10)) null else c.getString(10), c.getInt(11) != 0, c.getLong(12),
         )
@@ -90,13 +91,21 @@
         db.entferne("offene_kopplung", "id = 1")
     }
 
-    /** Alle Profile, ältestes zuerst. */
+    /**
+     * Alle lesbaren Profile, ältestes zuerst.
+     *
+     * A row that alsProfil cannot read is left out, so that it does not take the other profiles
+     * with it. The row itself stays in the table unchanged.
+     */
     fun profile(): List<ProfilEintrag> = db.lies(
         """SELECT identity_id, device_id, child_account_id, name, supervision_group_id, pin_kind, pin_hash, pin_salt,
                   read_along, media_control, send_media, send_voice, save_to_device, angelegt_am, signed_out,
                   db_name, db_passwort, kennungsgeheimnis
            FROM profil ORDER BY angelegt_am, identity_id""",
-    ) { c -> ProfilEintrag(alsProfil(c), c.getString(15), c.getBlob(16), c.getBlob(17)) }
+    ) { c ->
+        // Each row gives a list of one entry, or an empty one if the profile is unreadable.
+        listOfNotNull(alsProfil(c)?.let { ProfilEintrag(it, c.getString(15), c.getBlob(16), c.getBlob(17)) })
+    }.flatten()
 
     /** Legt das Profil an oder ersetzt es (Schlüssel: identityId). */
     fun setzeProfil(e: ProfilEintrag) = db.schreibe("profil", ContentValues().apply {
@@ -105,8 +114,9 @@
         put("name", p.name); put("supervision_group_id", p.supervisionGroupId); put("pin_kind", p.pinKind.name)
         put("pin_hash", p.pinHash); put("pin_salt", p.pinSalt)
         put("read_along", if (p.rules.readAlong) 1 else 0); put("media_control", if (p.rules.mediaControl) 1 else 0)
-        // SendMedia and SendVoice are stored by name and come back through valueOf in alsProfil,
-        // so renaming a constant makes stored profiles unreadable.
+        // SendMedia and SendVoice are stored by name, like PinKind above, and are looked up by that
+        // name in alsProfil. Renaming a constant therefore makes profile() leave out every row that
+        // still holds the old name.
         put("send_media", p.rules.sendImagesAndVideos.name); put("send_voice", p.rules.sendVoice.name)
         put("save_to_device", if (p.rules.saveToDevice) 1 else 0)
         put("angelegt_am", p.angelegtAm); put("signed_out", if (p.signedOut) 1 else 0)
@@ -133,17 +143,28 @@
 
     /**
      * Reads indexes 0 to 14 in the column order of the SELECT in profile(). Changing that SELECT
-     * must not shift these positions or the three that follow.
+     * must not shift these positions or the three that follow. Returns null if pin_kind, send_media
+     * or send_voice holds a name that is no longer a constant. No value is put in its place, because
+     * a guessed rule could differ from the one the guard has set.
      */
-    private fun alsProfil(c: Cursor) = Profile(
-        identityId = c.getString(0), deviceId = c.getString(1), childAccountId = c.getString(2),
-        name = c.getString(3), supervisionGroupId = c.getString(4), pinKind = PinKind.valueOf(c.getString(5)),
-        pinHash = c.getBlob(6), pinSalt = c.getBlob(7),
-        rules = Rules(
-            readAlong = c.getInt(8) != 0, mediaControl = c.getInt(9) != 0,
-            sendImagesAndVideos = SendMedia.valueOf(c.getString(10)), sendVoice = SendVoice.valueOf(c.getString(11)),
-            saveToDevice = c.getInt(12) != 0,
-        ),
-        angelegtAm = c.getLong(13), signedOut = c.getInt(14) != 0,
-    )
+    private fun alsProfil(c: Cursor): Profile? {
+        val pinKind = alsKonstante<PinKind>(c.getString(5)) ?: return null
+        val sendMedia = alsKonstante<SendMedia>(c.getString(10)) ?: return null
+        val sendVoice = alsKonstante<SendVoice>(c.getString(11)) ?: return null
+        return Profile(
+            identityId = c.getString(0), deviceId = c.getString(1), childAccountId = c.getString(2),
+            name = c.getString(3), supervisionGroupId = c.getString(4), pinKind = pinKind,
+            pinHash = c.getBlob(6), pinSalt = c.getBlob(7),
+            rules = Rules(
+                readAlong = c.getInt(8) != 0, mediaControl = c.getInt(9) != 0,
+                sendImagesAndVideos = sendMedia, sendVoice = sendVoice,
+                saveToDevice = c.getInt(12) != 0,
+            ),
+            angelegtAm = c.getLong(13), signedOut = c.getInt(14) != 0,
+        )
+    }
+
+    /** Die Konstante mit genau diesem Namen, oder null, wenn es sie nicht (mehr) gibt. */
+    private inline fun <reified T : Enum<T>> alsKonstante(name: String?): T? =
+        enumValues<T>().firstOrNull { it.name == name }
 }
